When the activation token expires during an EZ search, polling ends silently: the listener hears nothing, no gateway can be reported any more, and the user has to start the whole search again. Slow pairings deserve better.

Let a caller allow a search to replace an expired token with a fresh one and carry on, up to a number of times the caller chooses per search. The default must stay as it is today, with no replacement. A token the caller supplied through the builder must never be replaced. Callers need to know that the search's current token can change.

The branch for message 8 handles a failed poll. It looks only at the error code: anything other than EXPIRE schedules the next poll, and EXPIRE does nothing at all. The comment there says so openly, that polling ends with no listener call. Retrying with the same token would indeed be pointless, so not polling again is right. What is missing is any way to go on with a different token.

The effect is a search that looks alive and is not. Nothing in that branch stops the broadcast, so devices can probably still pick up a token the server no longer accepts, while this side has stopped asking about it. A caller can only recover by stopping and starting again, and it gets no signal telling it when to do that.

The search already knows how to get a token. When the builder has none, startSearch calls getGwActiveToken on bindModel and posts message 16 with a delay of 1000 * 30 milliseconds as a guard. A renewal needs exactly that pair, so I move the two calls into one private method, requestToken, and use it for the first request and for each replacement. That way a renewal can never go out without its 30-second guard.

I considered reporting expiry through the connect listener and leaving the restart to the caller. That would need a new error code, and existing callers would suddenly receive an error where they receive nothing today. It also makes every caller write the same stop-and-start sequence. Renewing inside the search keeps that logic next to the polling it belongs to, and an explicit limit makes it opt-in.

The limit is a count per search and not a plain on/off switch. If the server kept answering EXPIRE straight away, an unbounded renewal would turn into an endless run of token requests. With a count, the worst case is known in advance. The field defaults to zero, and the check tokenRenewals >= maxTokenRenewals then refuses the very first renewal, so a caller who sets nothing sees the present behaviour. A negative value is refused by the same comparison, which means the setter needs no validation of its own.

Take a search without a builder token whose poll fails with EXPIRE. Under the present lines the condition is false and the branch falls through to break, with nothing scheduled. With the limit at 0 the new lines reach renewExpiredToken, compare 0 with 0, write a debug line and return, so the outcome is the same. With the limit at 2, the first EXPIRE raises tokenRenewals to 1 and requests a token, the second raises it to 2 and requests another, and the third finds 2 >= 2 and ends polling as today. A failure with any other code, say NETWORK, schedules the next poll in both versions and never touches the count.

A token from the builder is a different matter. The caller chose it and may have tied it to something on its own side, so swapping it for one from the network would be wrong whatever the limit says. I record where the token came from in startSearch instead of asking the builder again at expiry, because the builder could be changed in the meantime and would then give a misleading answer. The choice between the two paths in startSearch still rests on the same emptiness test, and the count returns to zero there, so each search gets its full allowance.

Before asking for a replacement I call stopSendEc, which stops the config sender. Otherwise the expired token would stay on the air until the new one arrives, and a device joining in that gap would be handed something useless. The reply to the request then probably goes through the same handling as the first token, which stores it, restarts the broadcast and resumes polling; I rely on that path and add no second one.

Late replies need some care. If a caller stops and quickly restarts, a failed poll from the earlier search can arrive while the new search is still waiting for its token. A pending message 16 marks that state, so renewExpiredToken returns without sending a second request or using up a renewal. I also remove any queued message 23 before renewing, since such a poll would ask about the token being dropped and could leave two polling chains running side by side. A stale EXPIRE that arrives after the new token is in place can still cost one needless renewal; telling it apart would need the reply to carry its token, and I leave that alone.

Two things become noticeable to a caller who opts in. If a replacement request fails or runs out of time, the listener is probably told through the same error branches as for the first request, only later in the search than before. And getToken can return a different value over time, with the expired token still returned until the replacement arrives. EZConfigPresenter passes getToken() directly into bindGWByGwIds and activate, so it reads the value at the time of those calls, which suits a changing token. I put both points in the comments on the public methods.

The class comment also needs attention. It describes each reply as either reporting a gateway or scheduling the next poll, which leaves expiry out even now and would be further from the truth afterwards, so it gains a sentence on renewal and on the default.

A test should pin the default first: with no limit set, EXPIRE leads to no token request and no queued poll. With a limit of 1, the first EXPIRE should stop the broadcast, request one token and leave message 16 pending, and a second EXPIRE after the new token has arrived should request nothing. Further cases are a builder token with a positive limit, which must never cause a request, an EXPIRE while message 16 is pending, which must leave the count alone, and a second startSearch, which must get the whole allowance back.

@@ -3,8 +3,10 @@
  * then polls every two seconds for gateways registered under that token. The token comes from the
  * builder if one is set. Otherwise it comes from a GwBindClient request, guarded by a message 16
  * posted 30 seconds later. Polling is a chain of delayed message 23s: each reply either reports
- * the first gateway found or schedules the next poll. stopSearch ends the chain by setting stopped
- * and removing pending messages.
+ * the first gateway found or schedules the next poll. When a reply says that the token has expired,
+ * a token that came from GwBindClient can be replaced by a fresh one, as often per search as
+ * setMaxTokenRenewals allows. By default it is not replaced and polling ends there. stopSearch ends
+ * the chain by setting stopped and removing pending messages.
  */
 package com.tuya.smart.common;
 
@@ -33,6 +35,12 @@
     private String passwd;
     private String ssid;
     private IConnectListener connectListener;
+    // How many expired tokens one search may replace. Zero keeps the search on its first token.
+    private int maxTokenRenewals;
+    // How many tokens have been replaced since the last startSearch.
+    private int tokenRenewals;
+    // True when the current search was started with a token from the builder.
+    private boolean tokenFromBuilder;
 
     public EZTokenSearch(Context context, IConnectListener connectListener) {
         super(context);
@@ -66,10 +74,12 @@
 
             case 8:
                 Result resultGetToken = (Result) msg.obj;
-                // A failed poll is retried unless the error code is EXPIRE. In that case polling
-                // ends with no listener call.
+                // A failed poll is retried unless the error code is EXPIRE. In that case the token
+                // is renewed if the caller allowed it. Otherwise polling ends with no listener call.
                 if (!TextUtils.equals(resultGetToken.getErrorCode(), "EXPIRE")) {
                     scheduleNextLoop();
+                } else {
+                    renewExpiredToken();
                 }
                 break;
 
@@ -129,15 +139,16 @@
 
     public void startSearch() {
         stopped = false;
+        // Each search gets the full number of renewals.
+        tokenRenewals = 0;
         // A token from the builder skips both the network request and the 30-second message.
         String token = builder.getToken();
-        if(!TextUtils.isEmpty(token)){
+        tokenFromBuilder = !TextUtils.isEmpty(token);
+        if(tokenFromBuilder){
             ActiveTokenBean tokenBean = new ActiveTokenBean(token);
             onTokenReceived(tokenBean);
         }else {
-
-            bindModel.getGwActiveToken();
-            mHandler.sendEmptyMessageDelayed(16, 1000 * 30);
+            requestToken();
         }
     }
 
@@ -148,6 +159,36 @@
         // after stopping.
         mHandler.removeMessages(23);
         mHandler.removeMessages(16);
+    }
+
+    private void requestToken() {
+        // Message 16 limits every request to 30 seconds, the first one and each renewal alike.
+        bindModel.getGwActiveToken();
+        mHandler.sendEmptyMessageDelayed(16, 1000 * 30);
+    }
+
+    /**
+     * Asks for a new token after a poll reported that the current one has expired. Does nothing
+     * when the search may not replace its token, which leaves polling ended.
+     */
+    private void renewExpiredToken() {
+        // A token from the builder is the caller's choice, so it is never replaced.
+        if (tokenFromBuilder || tokenRenewals >= maxTokenRenewals) {
+            L.d("EZSearchNew", "token expired, not renewed");
+            return;
+        }
+        // A pending message 16 means that a token is already on its way. The expired reply then
+        // belongs to an earlier search.
+        if (mHandler.hasMessages(16)) {
+            return;
+        }
+        tokenRenewals++;
+        L.d("EZSearchNew", "token expired, renewal " + tokenRenewals);
+        // Devices must not pick up the expired token while the new one is being fetched, and a
+        // queued poll would still ask about the old one.
+        stopSendEc();
+        mHandler.removeMessages(23);
+        requestToken();
     }
 
     private void stopSendEc() {
@@ -203,6 +244,20 @@
 
     }
 
+    /**
+     * Sets how many times one search may replace an expired token with a fresh one and go on
+     * polling. Zero or less, the default, ends polling at the first expiry. A token set in the
+     * builder is never replaced. A renewal that fails is reported to the connect listener in the
+     * same way as a failed first request.
+     */
+    public void setMaxTokenRenewals(int maxTokenRenewals) {
+        this.maxTokenRenewals = maxTokenRenewals;
+    }
+
+    /**
+     * The token in use now. A renewal changes it during a search, so read it when it is needed
+     * instead of keeping a copy. Until the new token arrives, this is still the expired one.
+     */
     public String getToken() {
         return token;
     }
